Publish asset metadata accepts whatever it is given and nothing says which values a publish request cannot use. Gson fills it from server JSON and the compose screen fills it from user input. A negative size, a cleared agreement flag, a malformed MIME type, a blank thumbnail URL or null or blank entries in the tag or image lists all pass through silently. A caller that wants to stop bad metadata before publishing has no single check to call. When several values are wrong, it also gets no message that names the JSON keys involved.

The class is a plain holder. Gson fills its fields from the JSON keys named in @SerializedName, and Parceler writes and rebuilds it through the annotated getters and constructor. The agreement flag defaults to true. The size is a long, so an absent key leaves 0. Mime, tags and images are stored exactly as they arrive. Nowhere does the class express what a usable value looks like. Any judgement about whether the metadata can be published is left to whoever holds it, and there is no message to show or log when something is off.

The weak spots follow from the field types and the comments already there. The flag can be cleared through setAgreementAccepted. A size can arrive negative from JSON even though absence gives 0. Mime is free text that should have the shape type/subtype. The tags and images lists may hold null or blank strings. The shared-content card already checks that the first image entry is not null before using it, which tells me null entries really occur.

I want one public check that looks at all of these at once and reports every problem in a single IllegalStateException. Each problem names the JSON key, not the Java field, because the key is what someone comparing against a server payload will search for. The key is also what the @SerializedName annotations already treat as the external name. Reporting all problems together matters. A fail-on-first approach makes someone fix one value, run again, and hit the next.

I do not put the checks in the constructor or the setters. The annotated constructor is how Parceler rebuilds the object. If it threw on a negative size, a value that Gson had already accepted would break on its way back out of a parcel, and saved or passed state would no longer round-trip. The no-arg constructor is what Gson and the compose code use, so nothing can be checked there. The setters are called with user text while the user is still composing. Throwing there would move a publish-time concern into an input path. Keeping the check as an explicit call means every existing caller behaves exactly as today. That includes the compose helper, which creates the object, sets the flag to true and sets the title, and the card that reads images.

The rules stay conservative so that a legitimate payload is never rejected. Absent keys are never reported. A null mime, thumbnailUrl, tags or images passes, since the class has always allowed absence and I cannot tell from here which keys a given asset type needs. The size rule is strictly mSize < 0, so the 0 that stands for an absent key stays valid. Mime only needs a slash that is neither the first nor the last character. That accepts image/jpeg, image/svg+xml and values with parameters after the subtype, and rejects jpeg, /jpeg and image/. A thumbnailUrl that is present but blank after trimming is reported, because an empty URL is never useful and is easy to produce by accident. List entries are reported by index, with null and blank told apart, so the message points straight at the entry.

For the message, I start with a fixed prefix held in a static final constant, then the number of problems, then the problems joined with a semicolon. I build it with a StringBuilder rather than String.join, because the rest of this Android model code does not rely on newer library calls and StringBuilder is always available. The singular and plural forms of the count keep the text readable when only one thing is wrong.

There is one structural risk. This object is serialised by two libraries, so the check must add no instance state. Gson would write any new instance field into the request JSON, and Parceler would try to handle it too. The message prefix is static final, which both libraries skip by default. The helpers are private static methods without @ParcelProperty, so Parceler, which only looks at fields and annotated members here, ignores them. The public check is an unannotated method and is likewise invisible to both. The stored format and the parcel layout stay byte for byte as they are.

An example shows the difference. Take metadata Gson read from a payload with "size": -1 and "mime": "jpeg", with everything else absent and the flag left at its default. Today the object simply holds -1 and "jpeg", and nothing complains. Under the new check, the call throws IllegalStateException with the text: Publish asset metadata cannot be used (2 problems): "size" must not be negative but was -1; "mime" must have the form type/subtype but was "jpeg".

A second example is the compose path. The helper creates the metadata, sets the flag to true and sets a title. Suppose some other code later adds ["a.png", null, "  "] as images. Today that is accepted. The check reports "images" entry 1 is null and "images" entry 2 is blank, in that order, prefixed with a count of 2 problems. If the flag had been cleared, the agreement problem would come first, because the check runs in a fixed order: agreement, size, mime, thumbnail, tags, images.

The header comment and the field comments need updating so they stay honest. The class comment gains a sentence saying that validate() reports unusable values without changing anything. The size comment keeps its note about 0 and adds that only a negative value is reported. The mime, tags and images fields get short notes on what the check expects. The setter comment for the agreement flag says that clearing it makes the check fail. The existing sentence that only the title and the flag can change after construction is still true, because the check mutates nothing.

One import is needed, java.util.ArrayList, for collecting the problems. List is already imported. The list helper takes the JSON key as a parameter, so tags and images share one loop instead of two copies.

A test should pin down several things. First, default-constructed metadata passes, since every key is absent and the flag is true. Second, a size of 0 passes and -1 fails with the exact text above. Third, mime values image/jpeg and image/svg+xml pass while jpeg, /jpeg and image/ fail. Fourth, a blank thumbnail URL fails while null passes. Fifth, null and blank list entries are reported with their indexes and distinct wording. Sixth, several problems arrive in one exception with the correct count and in the order the check runs. Finally, parcelling metadata that would fail the check still round-trips unchanged, which shows the check adds nothing to either serialised form.

@@ -3,12 +3,15 @@
  * title, size, MIME type, tag and image lists, and an agreement flag. Gson fills it from the JSON
  * keys in @SerializedName, as in PublishAsset.getMetadata, and Parceler writes it through the
  * @ParcelProperty getters and rebuilds it with the annotated constructor. Only the title and the
- * agreement flag can be changed after construction.
+ * agreement flag can be changed after construction. validate() reports every value a publish
+ * request cannot use, naming the JSON key of each, without changing the metadata; absent keys
+ * are never reported.
  */
 package com.salesforce.socialstudio.core.rest.models.publish;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,6 +20,11 @@
 
 @Parcel
 public class PublishAssetMetadata {
+    private static final String INVALID_METADATA = "Publish asset metadata cannot be used";
+
+    /**
+     * Defaults to true; validate() reports the metadata once the flag has been cleared.
+     */
     @SerializedName("agreementAccepted")
     private boolean mAgreementAccepted = true;
 
@@ -33,17 +41,27 @@
     private String mTitle;
 
     /**
-     * A long, so Gson leaves 0 when the key is absent.
+     * A long, so Gson leaves 0 when the key is absent. Only a negative value is reported by
+     * validate(), so 0 stays valid.
      */
     @SerializedName("size")
     private long mSize;
 
+    /**
+     * Expected in the form type/subtype when present.
+     */
     @SerializedName("mime")
     private String mMime;
 
+    /**
+     * Entries are expected to be neither null nor blank; validate() reports each by index.
+     */
     @SerializedName("tags")
     private List<String> mTags;
 
+    /**
+     * Entries are expected to be neither null nor blank; validate() reports each by index.
+     */
     @SerializedName("images")
     private List<String> mImages;
 
@@ -118,6 +136,7 @@
 
     /**
      * Shares the getter's property name, so Parceler treats both as one property.
+     * Clearing the flag makes validate() fail.
      */
     @ParcelProperty("mAgreementAccepted")
     public void setAgreementAccepted(boolean pAgreementAccepted) {
@@ -131,4 +150,59 @@
     public void setTitle(String pTitle) {
         mTitle = pTitle;
     }
+
+    /**
+     * Checks the values a publish request relies on and reports every problem found at once.
+     * Absent keys are not reported. Nothing is changed.
+     *
+     * @throws IllegalStateException naming each offending JSON key and its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!mAgreementAccepted) {
+            problems.add("\"agreementAccepted\" must be true before the asset can be published");
+        }
+        if (mSize < 0) {
+            problems.add("\"size\" must not be negative but was " + mSize);
+        }
+        if (mMime != null && !isMimeWellFormed(mMime)) {
+            problems.add("\"mime\" must have the form type/subtype but was \"" + mMime + "\"");
+        }
+        if (mThumbnailUrl != null && mThumbnailUrl.trim().isEmpty()) {
+            problems.add("\"thumbnailUrl\" must not be blank when present");
+        }
+        collectBadEntries("tags", mTags, problems);
+        collectBadEntries("images", mImages, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_METADATA)
+                    .append(" (").append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isMimeWellFormed(String pMime) {
+        int slash = pMime.indexOf('/');
+        return slash > 0 && slash < pMime.length() - 1;
+    }
+
+    private static void collectBadEntries(String pKey, List<String> pEntries, List<String> pProblems) {
+        if (pEntries == null) {
+            return;
+        }
+        for (int i = 0; i < pEntries.size(); i++) {
+            String entry = pEntries.get(i);
+            if (entry == null) {
+                pProblems.add("\"" + pKey + "\" entry " + i + " is null");
+            } else if (entry.trim().isEmpty()) {
+                pProblems.add("\"" + pKey + "\" entry " + i + " is blank");
+            }
+        }
+    }
 }
